The PDF renderer stand-in used by the screen tests reports every page as 612 by 792 points, whatever the file declares. A test that feeds an A4 or landscape PDF cannot check how its page size is handled. Page size should follow the document's MediaBox, defaulting to US Letter when there is none.

Today the renderer shadow scans the file only to count "/Type /Page" objects and check the %PDF header. Width and height come from PageShadow.getWidth and getHeight, which return the constants 612 and 792. Any code under test that sizes a bitmap or lays out a preview from the page dimensions therefore only ever sees US Letter. An A4 document declaring "/MediaBox [0 0 595 842]" reports 612 by 792 now. After the change it should report 595 by 842.

The constructor already holds the whole file as an ISO-8859-1 string, so reading a MediaBox is one more regex over the same text. I take the first "/MediaBox [a b c d]" in the file. Width is |c − a| and height is |d − b|, rounded to int, because real PDFs often carry fractional boxes such as "[0 0 595.28 841.89]", which gives 595 by 842. Per-page boxes and inheritance through the /Pages tree would be more faithful, but matching them to page indices with regexes is fragile. For a test double, one size for the whole document covers the realistic cases. When no MediaBox matches, the fields keep 612 and 792, so existing fixtures behave exactly as before. The scan runs after the header and page-count check, so the "not a PDF" IOException is unchanged.

PageShadow has to reach the owning renderer's values. Its constructor already receives the PdfRenderer, and Robolectric's Shadow.extract gives back the PdfRendererShadow. The page copies width and height into its own fields at construction. That needs one new import. The number pattern accepts an optional minus sign and either digits with an optional fraction or a leading-dot fraction, so a lone "." never reaches Double.parseDouble. Using the absolute difference keeps a box written with swapped corners positive. The class comment's "fixed size" becomes false and needs updating.

A test should check that a PDF with "/MediaBox [0 0 842 595]" opens a page reporting 842 by 595, and that a file without any MediaBox still reports 612 by 792.

@@ -21,12 +21,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Stands in for the platform's native PDF renderer (no pdfium under Robolectric): pages counted from the file, fixed size. */
+/** Stands in for the platform's native PDF renderer (no pdfium under Robolectric): pages counted from the file, size from the first MediaBox. */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+
     /**
      * The renderer being shadowed. openPage passes it to the Page constructor.
      */
@@ -34,6 +37,8 @@
     private PdfRenderer real;
     private ParcelFileDescriptor input;
     private int pages;
+    private int width = 612;
+    private int height = 792;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,6 +53,13 @@
         // The check comes after the scan, so both a bad header and a page count of zero end in the
         // same IOException.
         if (!text.startsWith("%PDF") || pages == 0) throw new IOException("not a PDF");
+        // Every page takes the size of the first /MediaBox; without one the US Letter default stays.
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER
+                + "\\s+" + NUMBER + "\\s*\\]").matcher(text);
+        if (box.find()) {
+            width = (int) Math.round(Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+            height = (int) Math.round(Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        }
     }
 
     @Implementation
@@ -72,18 +84,24 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfRendererShadow owner = Shadow.extract(renderer);
+            width = owner.width;
+            height = owner.height;
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
